A tap on an end page card goes straight to the button's destination, and the screen holding the card has no say in it. It cannot learn which button was tapped, and it cannot finish something of its own first, such as stopping playback or asking the viewer to confirm. Let that screen optionally hear about a tap before the card navigates, with the button that the navigation belongs to. It should be able to hold the navigation back and start it later. Cards for which nobody asks for this must behave exactly as now.

Today onCardClicked has one decision to make: if mOnClickListener is not null, it calls onClick(this) on it, and otherwise it does nothing. That listener comes from ViewDescriptorUtils.generateNavigation in initialize, so it is entirely the card's own affair. The field is private, and no step between the tap and the navigation involves anyone else. A screen that wants to act first has nothing to hook into.

The one place I know that creates this card is EndPageView, which does new EndPageCardView(getContext()) and keeps it as an ElrenoCardView<ButtonDescriptor>. That line has to compile and behave as before, so the new ability has to be something set afterwards, not a constructor argument. A screen that wants it will have to keep the variable as EndPageCardView, because I am leaving the base class alone. Putting the hook in the base would reach every card type, and what this card needs is tied to its ButtonDescriptor and its navigation.

I want the question asked before navigation to have a yes or no answer. A plain notification would tell the screen which button was tapped, but it could not stop the card from leaving. So the callback, OnNavigateListener.onNavigate, returns a boolean: true lets the card go on, false holds it back. Replacing mOnClickListener from outside would be the other obvious route. It is worse, because the screen would then have to generate the navigation itself, and the next run of initialize with valid navigation would overwrite its listener anyway.

Holding back is only half useful if the screen cannot resume. After a confirmation it would need the same navigation the card has already built. I therefore add runNavigation, which runs mOnClickListener directly and does not ask the listener again; asking again would send a screen that always answers false round in a circle. It returns whether there was anything to run, so a caller on an empty card gets false, not silence. onCardClicked goes through the same method once it has a yes, which keeps a single place that calls onClick.

The descriptor handed to the callback must be the one the navigation was made from. Calling getData() at tap time would probably give the same object, but that depends on when the base class stores a descriptor relative to calling initialize, and I would have to check that. It is simpler to remember data in the same branch that assigns mOnClickListener. The two fields then always change together, and the callback cannot name one button while the card opens another.

Take a card whose descriptor has valid navigation and a name that resolves to "Next episode". Under the present lines a tap calls onClick with the card at once. Under the new lines, with no listener set, mOnNavigateListener is null, so the condition is true and runNavigation makes the same call with the same argument. With a listener that returns false, onNavigate receives the card and that descriptor, and onClick is not called. If the screen later calls runNavigation, onClick runs and the method returns true.

Now take a card that has never been given a descriptor. A tap does nothing at present, since mOnClickListener is null, and that stays so. I return before consulting the screen, because announcing a navigation that does not exist would invite it to stop playback for nothing. Calling runNavigation on such a card returns false. The existing comment about the null check needs a second sentence to say why the screen is not asked in that case.

There is one timing question. If a screen holds a navigation back and the card then receives another valid descriptor, runNavigation opens the new button, since the card only keeps its current navigation. I think that is right, because it matches what the card is showing, but it should be written in the method's comment so nobody assumes the earlier tap is remembered. The listener itself belongs to the card and not to a descriptor, so it survives such a change, and passing null takes it away. The summary at the top of the class also needs to mention that the navigation can be held back.

A test should pin down that without a listener a tap navigates once, that true navigates once and false not at all, and that the callback gets the same descriptor instance the card was given. It should also check that runNavigation after a refusal navigates without a second callback, and that an empty card neither calls back nor navigates.

@@ -2,7 +2,8 @@
  * Shows one text card built from a ButtonDescriptor and turns a tap on the card into that
  * descriptor's navigation. The constructor inflates the layout and keeps its text view.
  * isValidObject and shouldUpdate decide whether a descriptor is accepted and redrawn. initialize
- * writes the localized name and builds the click listener that onCardClicked later runs.
+ * writes the localized name and builds the click listener that onCardClicked later runs. An
+ * OnNavigateListener may hold that navigation back, and runNavigation starts it on request.
  */
 package elreno.view.described;
 
@@ -22,8 +23,23 @@
 
 public class EndPageCardView extends ElrenoCardView<ButtonDescriptor> {
 
+    /**
+     * Hears about a tap on the card before the card navigates.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param card   the card that was tapped
+         * @param button the descriptor that the navigation belongs to
+         * @return true to let the card navigate now, false to hold the navigation back
+         */
+        boolean onNavigate(EndPageCardView card, ButtonDescriptor button);
+    }
+
     private TextView mText;
     private View.OnClickListener mOnClickListener;
+    // The descriptor that mOnClickListener was built from.
+    private ButtonDescriptor mNavigationButton;
+    private OnNavigateListener mOnNavigateListener;
 
     public EndPageCardView(Context context) {
         this(context, null);
@@ -40,6 +56,28 @@
         mText = (TextView) findViewById(R.id.endPageText);
     }
 
+    /**
+     * Sets the listener that is asked before a tap navigates. It stays set when the card gets
+     * another descriptor; null removes it, and taps then navigate at once.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mOnNavigateListener = listener;
+    }
+
+    /**
+     * Runs the card's current navigation without asking the OnNavigateListener, for example after
+     * that listener held a tap back. A descriptor set since that tap decides the destination.
+     *
+     * @return true if the navigation was run, false if the card has none
+     */
+    public boolean runNavigation() {
+        if (mOnClickListener == null) {
+            return false;
+        }
+        mOnClickListener.onClick(this);
+        return true;
+    }
+
     @Override
     protected void initialize() {
         ButtonDescriptor data = getData();
@@ -48,6 +86,7 @@
         // nothing.
         if (ViewDescriptorUtils.isValidNavigation(getData())) {
             mOnClickListener = ViewDescriptorUtils.generateNavigation(getContext(), data);
+            mNavigationButton = data;
         }
     }
 
@@ -73,9 +112,14 @@
 
     @Override
     public void onCardClicked() {
-        // The null check covers a card whose listener was never built.
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(this);
+        // The null check covers a card whose listener was never built. There is no navigation to
+        // hold back then, so the OnNavigateListener is not asked.
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (mOnNavigateListener == null ||
+                mOnNavigateListener.onNavigate(this, mNavigationButton)) {
+            runNavigation();
         }
     }
 }
